A cart whose time has already run out can arrive with a remaining lifetime below zero, and that negative number is handed on as is. Code reading the cart should never see less than zero time left, so an overdue cart looks simply expired.

`remainingLifeTime` is a plain `Long` that Gson fills from the response, with 0 as the value when the key is absent. Nothing looks at the sign. If the server works the figure out as expiry minus current time, which is probably how it does it, a cart fetched a little late carries a negative value. A negative amount of time left has no useful meaning, and a check for exactly 0 or a countdown display would go wrong on it.

I want the rule on the property itself. `StayCartMapper` builds a `StayModel` from this object, so clamping there is tempting, but the guest details presenter takes a `StayCartData?` directly when a cart loads and would still get the raw number. Gson sets the field by reflection after construction, so a check at construction time would run too early. A getter that applies `coerceAtLeast(0L)` to the backing field covers every read, and the type stays a non-null `Long`, so callers compile as before.

With -5 in the response, a reader gets -5 today and will get 0. With 900 it gets 900 both ways, and an absent key still gives 0. The JSON name stays on the field, which keeps the raw number, so writing the object back out with Gson still emits -5.

There is one side effect. The class comment says `equals`, `hashCode` and `toString` cover this field, and reads inside the class go through the getter too. Two carts that differ only in holding -5 and -12 are unequal now and become equal, and both print 0. That suits carts that are equally expired, but the comment should say so. A test should parse negative, zero, positive and absent values, and compare two overdue carts. It still has to be checked that the server does not use a negative number to mean a cart without expiry.

@@ -4,7 +4,8 @@
  * reads this object and builds a StayModel from it, with the nested info parsed as StayData.
  * equals, hashCode and toString all cover the same thirteen fields, private requestId included.
  * Equality therefore depends on every field, with nested price, info and rooms compared through
- * their own equals.
+ * their own equals. A remainingLifeTime below 0 counts as 0 in all three, as it does for every
+ * other reader, so two overdue carts that differ only in how far below 0 they are compare as equal.
  */
 package com.elnerel.model.stay.getCartById
 
@@ -57,8 +58,14 @@
     @SerializedName("checkOut")
     val checkOut: String? = null
 
+    /**
+     * Never negative: a cart that has outlived its time may arrive with a value below 0, and that
+     * reads as 0 here, the same as an absent key. The backing field keeps the value from the
+     * response, so Gson still writes it back unchanged.
+     */
     @SerializedName("remainingLifeTime")
     val remainingLifeTime: Long = 0
+        get() = field.coerceAtLeast(0L)
 
     @Expose
     @SerializedName("price")
